The category block on the novel discovery page always shows every entry in its list, so a long category turns into a tall wall of covers. Each block takes over the page, and the categories below it are pushed far down. Screens that register this binder should be able to cap a block at a chosen number of grid rows, with the extra entries left out. Existing registrations must keep showing everything, and tapping a visible cover must still search for that cover's name.

Today onBindViewHolder puts the block's name into the title, builds a four-column GridLayoutManager and hands `item.getList()` straight to `setNewData`. Nothing bounds how many cells appear, so the block's height grows with the server's list: 10 entries make three rows, and 30 would make eight. The only knobs the binder takes are the context and SEARCH_TYPE, so a screen that wants a compact preview of each category cannot ask for one.

I want to add a row limit as a third constructor argument, `maxRows`. The two-argument constructor stays and passes 0, and I define zero or less as "no limit". The activity that registers `new TypeViewBinder(getMContext(), 2)` then behaves exactly as it does now. I express the limit in rows rather than in items because the grid is what the user sees. A limit of 7 items would leave a ragged last row of three, while rows keep every block a clean rectangle. To tie rows to cells, I pull the literal 4 in the GridLayoutManager call out into a `SPAN_COUNT` constant. The layout and the limit then share one number and cannot drift apart.

The trimming goes in a small helper, `limitToRows`, which is called right where the list is handed to the adapter. An alternative is to cap the item count inside MyAdapter, for example by overriding its count. But MyAdapter is also used by the like and new binders, and they should not change. Also, BaseQuickAdapter's position handling and `getData()` would then disagree about what is shown. Trimming the data before `setNewData` keeps the click listener correct for free: it already reads `myAdapter.getData().get(position)` at click time. Position 5 in the grid is therefore always the sixth entry of the trimmed list, which is also the sixth entry of the original list, since the trim keeps the leading entries in order.

The helper returns a copy of the leading sublist, not a `subList` view. The adapter keeps the list it is given as its data. A view would tie the adapter's storage to the bean's list, so any later adapter mutation would write through into the bean. When no trimming is needed, the helper returns the original list unchanged. In that case the adapter sees the same object as today, so the no-limit path is identical to the present behaviour.

There are a few edge cases. A null list goes through untouched, so whatever `setNewData` does with null today (probably treats it as empty) is unchanged. A list that already fits, say 6 entries with `maxRows` 2 (room for 8), is returned as is. The cell count is computed as a long, so a very large `maxRows` cannot overflow into a negative bound and make `subList` throw. When a trim does happen, the bound is below `list.size()`, so the cast back to int is safe.

Two examples. With the present lines, a category of 10 entries shows all 10 in three rows, the last holding 2. Under the new lines with the two-argument constructor, the same 10 show as before. With `maxRows` 2, the grid shows the first 8 in two full rows, and tapping the last cell starts SearchActivity with SEARCH_TYPE and the eighth entry's name. With `maxRows` 3 and 10 entries, the limit of 12 exceeds the size, so the original list is bound untouched.

Beyond the field, the constructor and the helper, the file's header comment currently says the list "fills" the grid. That stops being true when a limit is set, so I will reword it. The inline comment about 10 entries and four columns stays accurate, and I will extend it with the trimmed case. ViewHolder and MyAdapter are untouched, so LikeViewBinder and NewViewBinder keep compiling and behaving as they do.

A test should pin down four things. First, 10 entries with no limit bind all 10. Second, 10 entries with `maxRows` 2 bind exactly the first 8, in order. Third, a list shorter than the limit is bound as the same list instance. Fourth, a click at the last visible position resolves to the name at that index in the original list.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled category block: the ListBean's name becomes the header, and its list fills a
- * four-column grid of rounded cover images with names. Clicking a cell starts SearchActivity with
- * this binder's SEARCH_TYPE and that cell's name.
+ * four-column grid of rounded cover images with names, cut to the first maxRows rows when a row
+ * limit is set. Clicking a cell starts SearchActivity with this binder's SEARCH_TYPE and that
+ * cell's name.
  */
 package cn.zalvora.main.page.main.found.book.viewbinder;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -28,12 +31,26 @@
 import com.welvovel.base.bean.NovelMianBean;
 
 public final class TypeViewBinder extends ItemViewBinder<NovelMianBean.ListBean, TypeViewBinder.ViewHolder> {
+    /** Number of cells per grid row. */
+    private static final int SPAN_COUNT = 4;
+
     private final Context context;
     private final int SEARCH_TYPE;
+    /** Largest number of grid rows shown per block; zero or less shows every entry. */
+    private final int maxRows;
 
     public TypeViewBinder(Context context, int SEARCH_TYPE) {
+        this(context, SEARCH_TYPE, 0);
+    }
+
+    /**
+     * Like the two-argument form, but shows at most maxRows rows of SPAN_COUNT cells each; entries
+     * past that are left out of the grid. A maxRows of zero or less shows every entry.
+     */
+    public TypeViewBinder(Context context, int SEARCH_TYPE, int maxRows) {
         this.context = context;
         this.SEARCH_TYPE = SEARCH_TYPE;
+        this.maxRows = maxRows;
     }
 
     public final Context getContext() {
@@ -49,8 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NovelMianBean.ListBean item) {
         holder.getTypeTitle().setText(item.getName());
-        // With four columns, 10 entries fill three rows, and the last row holds 2.
-        holder.getRecyclerZzz().setLayoutManager(new GridLayoutManager(context, 4));
+        // With four columns, 10 entries fill three rows, and the last row holds 2; a maxRows of 2
+        // would keep only the first 8.
+        holder.getRecyclerZzz().setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         MyAdapter myAdapter = new MyAdapter();
         holder.getRecyclerZzz().setAdapter(myAdapter);
@@ -63,8 +81,23 @@
             SearchActivity.Companion.start(getContext(), SEARCH_TYPE, name);
         });
 
-        myAdapter.setNewData(item.getList());
+        myAdapter.setNewData(limitToRows(item.getList()));
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that fit in maxRows rows, in their original order. The list is returned
+     * as is when no limit is set, when it is null, or when it already fits.
+     */
+    private List<NovelMianBean.BannerListBean> limitToRows(List<NovelMianBean.BannerListBean> list) {
+        if (maxRows <= 0 || list == null) {
+            return list;
+        }
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 
     /**
